When I step through matches in the search dialog with "Next" and run past the last match, I only get a "not found" error. To keep going I have to press Top, which then finds the first match again, so working through a long track list means breaking off at the end every time. I would like an option in the dialog that carries a "Next" search on from the top of the list when nothing lies past the current hit. The dialog should also say, without an error popup, that it has wrapped. With the option off, searching should behave as it does today.

The dialog keeps its search state in two places: the label of `searchButton`, which reads either "Search" or "Next", and `searchIndex`, which holds the position just past the last hit. A plain Search calls `podcastRemote.search(searchString)`. If it hits, it stores `index + 1` and relabels the button "Next". After that, Enter in the field or a click on the button goes to the "Next" branch, which calls `podcastRemote.search(searchString, searchIndex)`.

The weak spot is the miss in that "Next" branch. The comment there says it directly: on a miss the label stays "Next" and `searchIndex` is kept, so only Top starts over. The user sees "The search text was not found!" even though the text exists earlier in the list. The only way forward is the Top button, which runs the fresh search again. For anyone cycling through every match, that is an interruption at the end of each pass. The error message is also misleading, because the text was found before.

What I want is a wrap-around option: a checkbox in the dialog that, when ticked, lets a "Next" search that misses try once more from the top. I want to build it from what the dialog already has. A fresh search from the top already exists as `podcastRemote.search(searchString)`, the call the "Search" branch uses, so wrapping needs no new method on the owner. On a miss in the "Next" branch, with the box ticked, I make that second call. If it hits, the existing success path stores `index + 1` in `searchIndex` exactly as before. If it also misses, the existing not-found handling runs unchanged.

I considered two other routes. The first was a "Previous" button, but the owner only offers forward search from an index, so that would need owner changes outside this class. The second was to wrap automatically, with no checkbox, which is simpler. But it changes current behaviour for everyone, and someone who wants to know they have reached the end would lose that signal. An option that starts unticked keeps today's behaviour for anyone who never touches it.

Because the search can now silently jump back to the beginning, the user needs to be told. Using `Tools.displayErrorMessage` for that is wrong: wrapping is not an error, and a modal popup on every pass is exactly the interruption I am trying to remove. So I add a status line to the dialog, a `JLabel` under the checkbox. After a successful wrap it reads "Reached the end of the list; continued from the top." It has to be cleared again, or a stale message would sit there after later searches. I reset it to a single space at the start of `actionPerformed`, so every button press, Enter, Top and Search All begins with a clean status. The space rather than an empty text keeps the label's height when `pack()` sizes the dialog, so the layout does not jump when the message appears.

For layout, the constructor currently puts `centerPanel` (the "Search for:" label and the 40-column field) straight into the centre of `northPanel`, and the button panel goes to the south. I wrap `centerPanel` in a new `fieldPanel` with a `BorderLayout`, and put an `optionsPanel` below it holding the checkbox on top and the status label underneath. The button panel keeps its place. The checkbox gets the mnemonic 'W'; the buttons already use S, A, T and C, so there is no clash. The status label uses the existing `font14Plain` field. This needs one new import, `javax.swing.JCheckBox`.

Here is a concrete case. Suppose the text matches entries 3 and 7. Search finds 3, sets `searchIndex` to 4 and relabels the button "Next". Next finds 7 and sets `searchIndex` to 8. Pressing Next again calls `search(text, 8)`, which returns -1. Today that shows the not-found error and leaves `searchIndex` at 8. With the box unticked, that stays exactly so. With it ticked, `search(text)` runs, returns 3, `searchIndex` becomes 4, the button still reads "Next", and the status line reports the wrap. The following Next finds 7 again, and the cycle continues.

The single-match case also needs to work. If the only match is at index 0, the first search sets `searchIndex` to 1. Next then misses from 1, wraps, finds 0 again and keeps `searchIndex` at 1. The user sees the same entry with a wrap message, which is the honest answer. There is no loop, because wrapping tries the top only once per press.

If the text no longer occurs at all, perhaps because the list changed, the ticked option tries `search(text)`. That returns -1, so the status line stays blank and the usual "The search text was not found!" message appears, with the label and `searchIndex` left as today.

The other paths are untouched. Search All still goes through the else branch and never reaches the wrap code, because that code sits only inside the `!"Search".equals(searchButtonText) && object != searchAllButton` branch. The first Search from the "Search" label also never wraps; it already starts at the top. Top behaves as before, except that the status line is cleared. That matters in one case: Top with empty text returns early after resetting the label, and without clearing, an old wrap message would be left on screen.

The inline comment in the "Next" branch says only Top starts over from the beginning, which becomes false when the option is ticked. I rewrite it to cover both settings. The class header also says "Next" continues from just past the previous hit and mentions nothing else, so I extend it with the wrap-around option and the status line.

There is one subtlety in ordering. The wrap call happens only when `index == -1` and the checkbox is selected, and the status text is set only when the wrapped call actually hits. The existing `if (index == -1)` check then decides between not-found and success, using whichever index came out last. That way the success branch, which sets `searchIndex = index + 1`, stays the single place where the position advances. The wrap code does not duplicate that update.

A test should cover these cases. With the option off, a "Next" past the last match still shows the not-found error and keeps `searchIndex`. With it on, the same press returns the first match, sets `searchIndex` to that index plus one, and shows the wrap message. A later press of any button clears the message. A wrap over text with no matches still reports not found. Search All is unaffected by the option. The only change a caller notices is the extra row in the dialog; the constructor signature stays the same, so `new SearchDialog(this, "Search")` in the owner works as before.

@@ -1,7 +1,9 @@
 /*
  * A modeless dialog that searches the owner's track list for the entered text. The search button's
  * label holds the mode: on "Search" it runs a fresh search and then relabels itself "Next", and on
- * "Next" it continues from just past the previous hit. Search All asks the owner for every match
+ * "Next" it continues from just past the previous hit. When the wrap-around option is ticked and
+ * nothing lies past that hit, "Next" continues from the top of the list and says so in a status
+ * line below the field instead of reporting the text as not found. Search All asks the owner for every match
  * and leaves the label and position alone. Top resets the label and, when text is present, runs a
  * fresh search. Pressing Enter in the field acts like the search button.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +29,10 @@
     private JButton searchButton = null;
     private JButton searchAllButton = null;
     private JButton closeButton = null;
+    /** When selected, a "Next" search that runs past the last hit continues from the top. */
+    private JCheckBox wrapCheckBox = null;
+    /** Shows non-error notes about the last search, such as having wrapped to the top. */
+    private JLabel statusLabel = null;
     private Font font14Bold = new Font("Arial", Font.BOLD, 14);
     private Font font14Plain = new Font("Arial", Font.PLAIN, 14);
     private String dupeSelectionText = "Name/Artist/Album";
@@ -55,7 +62,19 @@
         searchField = new JTextField("", 40);
         searchField.addActionListener(this);
         centerPanel.add(searchField);
-        northPanel.add(centerPanel, BorderLayout.CENTER);
+        JPanel optionsPanel = new JPanel(new BorderLayout());
+        wrapCheckBox = new JCheckBox("Wrap around to the top when the end is reached");
+        wrapCheckBox.setMnemonic('W');
+        wrapCheckBox.setToolTipText("Check to continue a Next search from the top of the list");
+        optionsPanel.add(wrapCheckBox, BorderLayout.NORTH);
+        statusLabel = new JLabel(" ");
+        statusLabel.setFont(font14Plain);
+        optionsPanel.add(statusLabel, BorderLayout.SOUTH);
+
+        JPanel fieldPanel = new JPanel(new BorderLayout());
+        fieldPanel.add(centerPanel, BorderLayout.CENTER);
+        fieldPanel.add(optionsPanel, BorderLayout.SOUTH);
+        northPanel.add(fieldPanel, BorderLayout.CENTER);
 
         ButtonPanel buttonPanel = new ButtonPanel();
         searchButton = buttonPanel.add("Search", 'S',
@@ -76,6 +95,8 @@
     public void actionPerformed(ActionEvent e)
     {
         Object object = e.getSource();
+        // Every action starts with a clear status line; a space keeps the label's height.
+        statusLabel.setText(" ");
 
         if (object == topButton)
         {
@@ -103,8 +124,17 @@
                 // Continues from searchIndex; e.g. a hit at index 7 sets searchIndex to 8, so the
                 // same entry is not found again.
                 index = podcastRemote.search(searchString, searchIndex);
-                // On a miss the label stays "Next" and searchIndex is kept, so only Top starts
-                // over from the beginning.
+                // With wrap-around selected, a miss past the last hit tries once more from the
+                // top of the list, as a fresh search would.
+                if (index == -1 && wrapCheckBox.isSelected())
+                {
+                    index = podcastRemote.search(searchString);
+                    if (index != -1)
+                        statusLabel.setText("Reached the end of the list; continued from the top.");
+                }
+                // On a miss (with wrap-around off, or nothing found from the top either) the
+                // label stays "Next" and searchIndex is kept, so only Top starts over from the
+                // beginning.
                 if (index == -1)
                 {
                     Tools.displayErrorMessage(podcastRemote, "The search text was not found!");
